When the wrapped ConcatAdapter reports a move of more than one item, the wrapper passes it on as a series of single-item moves that end up in the wrong order. Moving items 2 and 3 forward to 5 and 6 moves item 2 and then the item that used to be at 4. A RecyclerView bound to the wrapper then animates and lays out rows that no longer match the adapter's data.

Forward moves of several items should leave the block in its original order at the target position, and backward moves should keep working as they do now.

The observer registered on the ConcatAdapter passes every move on by looping over `itemCount` and calling `notifyItemMoved(fromPosition + i, toPosition + i)`. Each of those calls is a complete single-item move. The RecyclerView applies them one after another, and every move shifts the items between its source and target. The offsets in the loop only hold if nothing shifts between steps, and that is not true for a forward move.

Take a list 0..7 and a block of two starting at 2 that should land at 5, so the wanted result is 0,1,4,5,6,2,3,7. The first step, 2→5, gives 0,1,3,4,5,2,6,7. Item 3 has slid down to position 2, but the second step moves position 3, which now holds item 4, to 6. The result is 0,1,3,5,2,6,4,7. Two wrong items end up displaced, and the block is split. The comment above the loop gives exactly this case (2→5, then 3→6) as its example, so the comment documents the bug.

A backward move is different. Moving the block at 5 and 6 to 2: the step 5→2 gives 0,1,5,2,3,4,6,7, and item 6 has not moved because it sat after the source. The step 6→3 then gives 0,1,5,6,2,3,4,7, which is right. Only the forward direction is broken, so the backward branch can keep its current arithmetic.

For the forward direction I want each step to take the first item still left in the block and put it in the last target slot, `toPosition + itemCount - 1`. Its source index stays `fromPosition` every time, because removing the block's head brings the next block item to that index. The items already placed each shift down one slot when the next one is inserted behind them, so they keep their order. With the same input, 2→6 gives 0,1,3,4,5,6,2,7, and 2→6 again gives 0,1,4,5,6,2,3,7, which is the wanted list. An overlapping move such as from 2 to 3 with count 2 also works: 2→4 twice turns 0,1,2,3,4 into 0,1,4,2,3.

I could send a single `notifyDataSetChanged` for multi-item moves and avoid the arithmetic. That drops the move animations, and it is the same blunt refresh the insert and remove paths only fall back to when `recount` finds a mismatch. Moves never change the counts, so there is no reason to give up precise notifications here. I could also pass the range straight on, but a RecyclerView adapter only offers single-item `notifyItemMoved` for its own observers, so some decomposition is needed anyway.

I will move the decomposition into a small private method next to `recount` and have the observer call it. It returns early when `itemCount` is not positive or when `fromPosition == toPosition`, since those cases need no notification. Today an `itemCount` of zero already sends nothing, because the loop body never runs. When source and target are equal, each step of the old loop was a no-op move that still went out as an event, so skipping it changes nothing visible. The wrong comment above the loop goes, the new method's javadoc gives the corrected example, and the header comment gains a sentence on how moves are passed on. Nothing public changes. The subclass that appends a footer probably only observes the wrapper's events, so it gets correct positions without changes of its own.

In practice a child's own `notifyItemMoved` reaches the ConcatAdapter as a count of one, and that path behaves exactly as before. The multi-item case probably arises rarely, but the observer contract allows it, and when it does arrive the current code corrupts the view's idea of the list.

A test should attach a recording observer to the wrapper and replay the reported moves on a plain list. It should check that a forward two-item move from 2 to 5 on eight items yields 0,1,4,5,6,2,3,7, and that the backward move from 5 to 2 yields 0,1,5,6,2,3,4,7. It should also cover an overlapping forward move and confirm that a single-item move still reports exactly one `notifyItemMoved` with the original positions.

@@ -2,7 +2,8 @@
  * Shows the rows of several child adapters one after another by delegating all work to a wrapped
  * ConcatAdapter. An observer on that ConcatAdapter passes its change events on to this adapter's
  * own observers, so a RecyclerView bound to the wrapper sees them. Before an insert or remove is
- * passed on, the item counts are checked, and a full refresh is forced when they disagree.
+ * passed on, the item counts are checked, and a full refresh is forced when they disagree. A move
+ * of several items is passed on as single-item moves, ordered so the block keeps its order.
  */
 package app.betting.dialog;
 
@@ -63,11 +64,7 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Each moved item is sent as its own move at the same offset. Example: from 2 to 5
-                // with count 2 gives 2→5 and then 3→6.
-                for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
-                }
+                notifyRangeMoved(fromPosition, toPosition, itemCount);
             }
         });
     }
@@ -84,6 +81,28 @@
         if (live == concat.getItemCount()) return false;
         for (RecyclerView.Adapter a : adapterArray) a.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Passes on a move of itemCount items as single-item moves. Each move is applied to the list
+     * left by the previous one, so the steps must keep the block together and in order.
+     * Backward (from 5 to 2 with count 2) gives 5→2 and then 6→3: items after the source do not
+     * shift. Forward (from 2 to 5 with count 2) gives 2→6 twice: the block's first remaining
+     * item always sits at fromPosition and goes to the last target slot, pushing the items
+     * already moved down one place.
+     */
+    private void notifyRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition) return;
+        if (fromPosition < toPosition) {
+            int last = toPosition + itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(fromPosition, last);
+            }
+        } else {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
     }
 
     @NonNull
